Raising the app market database version currently wipes every table, including the user's download records and search history. Recommendations, app details, updates and push info are data the app fetches again, so losing them costs little. Losing downloads and past searches, though, makes in-progress and finished downloads disappear from the app and clears what the user typed. That happens after any schema change, however small. An upgrade should keep the download and search history rows in whichever columns survive the new schema, and rebuild only the fetched tables empty.

Right now onUpgrade ignores oldVersion and newVersion. It drops all six tables with DROP TABLE IF EXISTS and calls onCreate to build them again. The VERSION comment states the consequence plainly: a file at version 6 opened with version 7 is wiped and rebuilt. Every future schema tweak will therefore cost users their download list and their search history, and these are the only two tables that record something the user did.

The other four tables hold fetched content. RECOMMEND_TABLE, APP_DETAIL_TABLE and UPDATE_TABLE look like caches of server responses. PUSH_INFO_TABLE is a snapshot: PushInfoStore clears it with a delete and then inserts fresh rows. Rebuilding those four empty is harmless. DOWNLOAD_TABLE is different. It tracks file_path, tempsize and status for each download, and HISTORY_TABLE keeps history_name and serial_time for each search. Neither can be fetched again.

The code suggests two other approaches. One is a chain of per-version steps keyed on oldVersion, each issuing ALTER TABLE ADD COLUMN. I don't want it. Nothing in the class records what the schema looked like at versions 1 to 6, so every step would be guesswork, and ADD COLUMN cannot drop or retype a column anyway. The second is to skip dropping the two tables. That breaks as soon as their definition changes, because the new columns would never appear.

What I'm building instead is generic and needs no history. For each kept table that exists, onUpgrade renames it aside under a temporary name. It then drops the cache tables and lets onCreate build the full current schema, which keeps onCreate as the single definition of every table. Next it copies every column the old and new tables share from the renamed table into the fresh one, and finally drops the renamed table. Columns come from PRAGMA table_info on both tables, and existence is checked against sqlite_master. The match ignores case, because SQLite column names are case-insensitive. A small array of kept table names plus a fixed suffix for the temporary name keep the loop readable.

Indexes are the trap here. When a table is renamed in SQLite, its indexes follow it and keep their names. down_idx and down_idx2 would then still exist on the renamed table, and onCreate's "create index down_idx" would fail because the name is taken. So onUpgrade has to drop both indexes with DROP INDEX IF EXISTS before onCreate runs. I'll also extend the index comment in onCreate to explain why onUpgrade does this, since it already warns that the names must be unique.

Another case to handle is a leftover table under the temporary name. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade rolls back and nothing should be left behind. Even so, a DROP TABLE IF EXISTS on the temporary name before the rename costs nothing and keeps the rename from failing. If a kept table is missing from the older file altogether, tableExists returns false. Nothing is moved, and onCreate simply creates that table empty.

The copy is a single INSERT OR IGNORE ... SELECT with the same column list on both sides. _id is among the shared columns, so rows keep their ids. AUTOINCREMENT bookkeeping follows the explicitly inserted ids, so new rows continue above the old maximum. OR IGNORE matters for HISTORY_TABLE. history_name is the only NOT NULL column in the schema. If some future definition adds a NOT NULL column the old table lacked, a plain INSERT would hit the constraint on the first row and abort the whole upgrade. With OR IGNORE, SQLite skips just the offending rows. I'll say so in the comment beside the search history definition, because that is where someone would add such a column.

If two tables share no column at all, the copy logs a warning and returns, leaving the new table empty. That matches today's outcome for that table and avoids emitting malformed SQL with an empty column list. SQLite's flexible typing means a column whose declared type changes between versions still copies. Values are kept as stored.

A worked example. Take a download row with _id 3, app_id 42, package_name "com.example.game", status 2 and file_path "/sdcard/download/game.apk", plus a history row with history_name "weather". Under the present code, raising VERSION drops t_app_download and t_app_search_history and recreates them, so both rows are gone and the download list shows nothing. Under the new code, t_app_download is renamed to t_app_download_old and its two indexes are dropped. onCreate then builds the new t_app_download with both indexes. The row comes back with _id 3 and the same four values, and the history row returns intact. If the new download definition also gained a column, say a checksum, that column is NULL in the copied row. If the definition dropped version_code, that value is lost and everything else survives.

Nothing changes for callers. getInstance, the constructor, PUSH_INFO_TABLE and every table and column name stay as they are. PushInfoStore keeps writing to the same table, and the DAOs all go through getInstance unchanged. VERSION stays at 7. The new behaviour only applies when a maintainer next raises it, and a fresh install still goes straight through onCreate. onDowngrade is not touched, so a downgrade still behaves as the framework default.

Several comments become false and need mending. The class comment says onUpgrade drops all six tables and that raising VERSION deletes every stored row. The VERSION comment says a version 6 file is wiped. The onCreate comment says onUpgrade calls it after every table has been dropped. The onUpgrade comment says the download and push tables are rebuilt empty. Each will describe the split: cache tables rebuilt empty, download and history rows carried over column by column.

The imports grow by Cursor, for the PRAGMA and sqlite_master queries, and by ArrayList and List, for the column lists and the set of moved tables. All the new helpers are private static and take the SQLiteDatabase passed to onUpgrade, so no new state is kept on the singleton.

A test should open a database built with an older version number that holds rows in t_app_download and t_app_search_history, then open it at the current version. It should assert that those rows are still present with their ids and values, that the four cache tables are empty, that down_idx and down_idx2 exist on the new download table, and that no table with the temporary suffix remains. A second case should use an old search history table without history_name and confirm that the upgrade succeeds with that table empty.

@@ -2,16 +2,23 @@
  * Defines and opens the app market SQLite database through Android's SQLiteOpenHelper, shared as
  * one lazily built instance. onCreate builds six tables (recommendations, app details, downloads,
  * updates, search history and push info) plus two indexes on the download table, each from SQL
- * text assembled in one reused StringBuilder. onUpgrade drops all six tables and calls onCreate,
- * so a schema change is applied by raising VERSION, and doing so deletes every stored row.
+ * text assembled in one reused StringBuilder. A schema change is applied by raising VERSION.
+ * onUpgrade then drops the four cache tables (recommendations, app details, updates and push info)
+ * and rebuilds the schema through onCreate, while the download and search history tables are set
+ * aside and their rows copied back into the new tables column by column, so the user's downloads
+ * and searches survive the change.
  */
 package com.sina.hongweibo.appmarket.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMarketDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -35,7 +42,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and calls
      * onUpgrade when the stored one is lower. For example, a file at version 6 opened with version
-     * 7 is wiped and rebuilt.
+     * 7 has its cache tables rebuilt empty, while its download and search history rows are kept in
+     * every column the new definitions still have.
      */
     private static final int VERSION = 7;
 
@@ -49,6 +57,13 @@
      * in step with the keys used there.
      */
     public static final String PUSH_INFO_TABLE = "t_push_info";
+    /**
+     * Tables holding what the user did rather than data the app fetches. onUpgrade carries their
+     * rows into the new schema; every other table is rebuilt empty.
+     */
+    private static final String[] KEPT_TABLES = { DOWNLOAD_TABLE, HISTORY_TABLE };
+    /** Appended to a kept table's name while onUpgrade holds its old rows. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private AppMarketDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -56,7 +71,8 @@
 
     /**
      * SQLiteOpenHelper calls this when the database file does not exist yet, and onUpgrade calls
-     * it again after every table has been dropped.
+     * it again after the cache tables have been dropped and the kept tables moved aside under
+     * temporary names.
      */
     @Override
     public synchronized void onCreate(SQLiteDatabase db) {
@@ -142,7 +158,9 @@
         db.execSQL(sb.toString());
         sb.setLength(0);
         // Indexes on app_id and package_name speed up lookups of download rows by either key. The
-        // names down_idx and down_idx2 must be unique within the database.
+        // names down_idx and down_idx2 must be unique within the database. They stay attached to
+        // the download table under the same names when onUpgrade renames it, so onUpgrade drops
+        // them before this runs again.
         sb.append("create index down_idx on ").append(DOWNLOAD_TABLE).append("(").append("app_id").append(")");
         db.execSQL(sb.toString());
         sb.setLength(0);
@@ -171,7 +189,8 @@
 
         // For example, this builds: create table t_app_search_history (_id integer primary key
         // autoincrement, history_name varchar(50) NOT NULL,serial_time DATETIME). history_name is
-        // the only NOT NULL column in the schema.
+        // the only NOT NULL column in the schema. onUpgrade copies old rows with OR IGNORE, so a
+        // row that would leave such a column empty is skipped rather than failing the upgrade.
         sb.append("create table ").append(HISTORY_TABLE).append(" (");
         sb.append("_id").append(" integer primary key autoincrement, ");
         sb.append("history_name").append(" varchar(50) NOT NULL,");
@@ -199,20 +218,102 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: every upgrade drops all six tables, including the
-     * download and push tables, and rebuilds them empty through onCreate.
+     * Ignores oldVersion and newVersion: every upgrade drops the recommendation, app detail, update
+     * and push tables and rebuilds them empty through onCreate. The tables in KEPT_TABLES are
+     * renamed first, and once onCreate has built their new form, every column present in both the
+     * old and the new definition is copied back. A column the new definition adds is left NULL in
+     * the copied rows, and values of a column it no longer has are lost.
      */
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> moved = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            if (tableExists(db, table)) {
+                // A leftover table under the temporary name would make the rename fail.
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                moved.add(table);
+            }
+        }
+        // The download indexes keep their names after the rename, and onCreate would fail to
+        // create them a second time.
+        db.execSQL("DROP INDEX IF EXISTS down_idx");
+        db.execSQL("DROP INDEX IF EXISTS down_idx2");
         // IF EXISTS keeps the drop from failing when a table is missing from the older file.
         db.execSQL("DROP TABLE IF EXISTS " + RECOMMEND_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + APP_DETAIL_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + UPDATE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + PUSH_INFO_TABLE);
         onCreate(db);
+        for (String table : moved) {
+            copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
         Log.i("AMDBOpenHelper", "Database updated");
     }
 
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. _id is among them,
+     * so rows keep their ids. OR IGNORE skips a row that breaks a constraint of the new definition,
+     * such as a NOT NULL column the old table lacked, instead of failing the whole upgrade.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = readColumns(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, to)) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        if (columns.length() == 0) {
+            Log.w("AMDBOpenHelper", "No shared columns between " + from + " and " + to);
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
+
+    /**
+     * Returns the column names of table in their declared order.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite treats column names without regard to case, so the match does too.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
